Every notification from the device goes through the frame parser, and when a frame arrives in several pieces the parser does more work than it needs to. Each continuation packet allocates a new array holding everything received so far and runs the whole frame check again, even when the frame is still obviously short. Long frames cut into many small notifications therefore cost copying that grows with the square of the fragment count, and this runs under the parser's global lock. Pending fragments should be collected cheaply, and the frame assembled and checked only once it is complete. Parsing results and log output must stay exactly as they are today.

The parser keeps its state in statics: a pending byte array `curNotHandleData` and an `isParsing` flag. `parse` is synchronized and is fed every notification the connection receives. A packet that starts with HEADER and is longer than 4 bytes begins a frame. `startParse` reads the length byte at index 2, masked to 0..255, and compares the array length with `length+4`. If the array is shorter, it stores the array as `curNotHandleData` and waits. Otherwise it checks the code at `length+3` and hands the payload on.

The cost is in the continuation path. While a frame is pending, `parse` calls `NumberUtils.combineBytes(curNotHandleData,data)` and then passes the result to `startParse` again. Each fragment therefore allocates a new array the size of everything received so far and copies all earlier bytes into it a second time. `startParse` then rereads the length byte, only to find in most cases that the frame is still incomplete. With k fragments of roughly equal size, the copying is quadratic in k, and k − 1 arrays become garbage on every long frame. All of it happens while the class lock is held, so the notification thread waits.

The framing rules limit how big this can get. The length byte is at most 255, so a complete frame is at most 259 bytes. While a frame is pending, the received count is always below `length+4`. That means one fixed 259-byte buffer, allocated once and reused for every frame, can hold any incomplete frame. I keep that buffer together with a fill count and the expected frame size, which is `length+4` read once from the first packet. A continuation that still leaves the frame short costs one `System.arraycopy` into the buffer and a comparison. Nothing is allocated and `startParse` is not called.

When a continuation completes the frame, I build one exact-size array from the buffered bytes followed by the whole new packet and pass it to `startParse`. I deliberately do not hand the 259-byte buffer itself to the check. `ProtocolTools.calCheckCode` receives the whole array today and is probably written against the array it is given, not against the length byte. Passing a larger buffer with stale bytes at the end could change its result. The exact-size array also contains the same bytes `combineBytes` would have produced, including any trailing bytes beyond `length+4` in the last packet. So `calCheckCode`, the check-code read and the hex log of `tempData` all see identical input.

The completion step must not write into the fixed buffer. The last packet can be larger than the room that is left, for example a long notification carrying the tail of one frame plus extra bytes. The inequality guarantees the safety of both copy sites. The incomplete branch of `startParse` copies only when `tempData.length < length+4 ≤ 259`. The continuation path copies into the buffer only when `pendingCount + data.length < pendingFrameSize ≤ 259`. Every other case builds a fresh array of exactly the needed size.

Other approaches were available. I could keep `combineBytes` and only skip `startParse` while the total is still short. That removes the repeated checks but still allocates on every fragment. I could use a growable buffer that doubles its size, but the protocol already sets a hard maximum, so a fixed array is simpler and never reallocates. I could also run the check and slice the payload in place in the buffer. That would save the final allocation, but it would change what `calCheckCode` receives, and I can't vouch for that. One allocation per frame is a fair price.

The state transitions must stay as they are. Today "a frame is pending" means `curNotHandleData!=null`. That field first becomes non-null only in the incomplete branch of `startParse`, and the first packet of a frame is always longer than 4 bytes. So the new condition `pendingCount>0` is true in exactly the same situations. The reset, where a packet starting with HEADER arrives mid-frame, clears the count and expected size instead of nulling the array. The complete branch of `startParse` clears them too, in place of `curNotHandleData = null`. On the path from the first packet the count is already zero there, so clearing is harmless. On the continuation path I clear before calling `startParse`, so the pending state is gone before validation starts.

The final block of `parse` does not change. After a continuation completes a frame, `isParsing` is false, and that block could in principle restart on `data`. It does not, because a continuation that satisfies `isNewProtocol` would already have triggered the reset, and the pending state would be empty by then. This holds under the new code exactly as under the old, since the conditions involved are untouched.

Logging has to stay the same. Today each incomplete state, on the first packet and on every short continuation, logs "数据长度不够，暂时寄存" through `startParse`. The new continuation path logs the same text itself before copying, so the log count and order match. The complete path still goes through `startParse`, so "进入校验阶段", the check result and both payload logs appear as before.

Take a frame whose length byte is 0x60, so 96 payload bytes and 100 bytes in all, arriving as five 20-byte notifications. Under the present lines the first packet is stored by reference. The next four allocate arrays of 40, 60, 80 and 100 bytes, copying 280 bytes, and call `startParse` four times, three of them only to log that the frame is still short. Under the new lines the first packet copies 20 bytes into the buffer. Three continuations copy 20 bytes each at totals 40, 60 and 80, all below 100. The last one allocates a single 100-byte array and fills it with 80 + 20 bytes. That is one allocation instead of four, 180 bytes copied instead of 280, and one call into `startParse`. The short-frame message is logged four times in both versions.

When the frame fits in one notification, for instance a 27-byte config frame with length 23, nothing changes. `startParse(data)` sees 27 ≥ 27 and validates `data` directly. No buffer copy and no extra allocation happen. The two-fragment case, such as 20 + 7 bytes, also allocates one 27-byte array in both versions. The gain appears with three or more fragments and grows with the fragment count. That is exactly when the old code did the most redundant work.

One side effect is welcome but not the goal. Today the pending state keeps a reference to the caller's own `data` array. If the connection ever reuses its receive buffer, the pending bytes would change underneath the parser. Copying into a private buffer removes that dependence. Callers still pass a `byte[]` and get the same events and the same `getConfigInfo` results.

The `NumberUtils` import stays, because `bytesToShort` still uses it in `produceResult`. No new imports are needed, since `System.arraycopy` is in the standard library. All the new state is private. The public methods `parse`, `getConfigCmd`, `getConfigCmd2` and `getConfigInfo` keep their signatures. The existing test that feeds a corrupted frame and expects the stored config to stay the same object still holds, because a failed check never reaches `produceResult`.

Tests should cover several cases. A frame split into many small fragments, including 1- to 3-byte pieces mid-frame, must produce the same config as when it arrives whole. A final packet with trailing bytes beyond `length+4` must validate as before. A HEADER packet arriving mid-frame must discard the pending bytes, and a following complete frame must still parse. A 259-byte frame, with length byte 0xFF, must fit the buffer exactly when split. After a frame completes or fails its check, the next frame must start from an empty buffer and must not see bytes left over from the previous one.

@@ -23,7 +23,14 @@
 public class YoyoDataParseTools
 {
     private static final String TAG = "YoyoDataParse";
-    private static byte[] curNotHandleData;
+    // Largest possible frame: a length byte of 255 plus HEADER, command, length and check code.
+    private static final int MAX_FRAME_LENGTH = 255 + 4;
+    // Bytes of the pending frame. Reused for every frame so short continuations do not allocate.
+    private static final byte[] pendingBuffer = new byte[MAX_FRAME_LENGTH];
+    // Number of valid bytes in pendingBuffer; 0 when no frame is pending.
+    private static int pendingCount = 0;
+    // Total size of the pending frame, length + 4, read once from its length byte.
+    private static int pendingFrameSize = 0;
     private static boolean isParsing = false;
     private static ConfigCmd configCmd;
     private static Config2Cmd configCmd2;
@@ -47,14 +54,14 @@
        {
            Log.e(TAG,"reset status");
            isParsing = false;
-           curNotHandleData = null;
+           clearPending();
        }
 
-        // Append the continuation to the pending bytes and retry the whole frame.
-        if(curNotHandleData!=null)
+        // Append the continuation to the pending bytes. The frame is only checked once it is
+        // complete; until then the bytes are just copied into the reused buffer.
+        if(pendingCount>0)
         {
-            curNotHandleData = NumberUtils.combineBytes(curNotHandleData,data);
-            startParse(curNotHandleData);
+            appendContinuation(data);
         }
 
        if(!isParsing&&isNewProtocol(data))
@@ -74,6 +81,37 @@
         return tempData.length>4&&tempData[0] == BaseProtocol.HEADER;
     }
 
+    /**
+     * Adds a continuation packet to the pending frame. While the frame is still short this is a
+     * single copy into pendingBuffer. Once it is complete, one array of exactly the received
+     * bytes is built and handed to startParse, so the check sees the same bytes as before.
+     */
+    private static void appendContinuation(byte[] data)
+    {
+        int total = pendingCount + data.length;
+        if(total < pendingFrameSize)
+        {
+            // total is below pendingFrameSize, which is at most MAX_FRAME_LENGTH, so it fits.
+            Log.e(TAG,"数据长度不够，暂时寄存");
+            System.arraycopy(data,0,pendingBuffer,pendingCount,data.length);
+            pendingCount = total;
+            return;
+        }
+        // Complete. The last packet may be longer than the room left in the buffer, so the
+        // frame is built in a new array instead of in pendingBuffer.
+        byte[] frame = new byte[total];
+        System.arraycopy(pendingBuffer,0,frame,0,pendingCount);
+        System.arraycopy(data,0,frame,pendingCount,data.length);
+        clearPending();
+        startParse(frame);
+    }
+
+    private static void clearPending()
+    {
+        pendingCount = 0;
+        pendingFrameSize = 0;
+    }
+
     private static void startParse(byte[] tempData)
     {
 
@@ -81,15 +119,18 @@
             // check code at index 26.
             int length = tempData[2] & 0xFF;
 
-            // Incomplete: keep the bytes and wait for the next notification.
+            // Incomplete: copy the bytes into the reused buffer and wait for the next
+            // notification. tempData is shorter than length + 4, so it always fits.
             if(tempData.length <length+4)//表中所有长度均不包含固定的开始两个指令、长度字段，校验码 共四个字节。
             {
                 Log.e(TAG,"数据长度不够，暂时寄存");
-                curNotHandleData = tempData;
+                System.arraycopy(tempData,0,pendingBuffer,0,tempData.length);
+                pendingCount = tempData.length;
+                pendingFrameSize = length+4;
             }else{
                 Log.e(TAG,"进入校验阶段");
 
-                curNotHandleData = null;
+                clearPending();
                 byte checkCode = tempData[length+3];
                 int command0 = tempData[1];
                 byte localCheckCode = ProtocolTools.calCheckCode(tempData);
